When a show emission selects a season on the show details screen, that season's episodes are requested twice. Later emissions, such as a favourite toggle or new watch progress, also disturb what the user sees. The episode-specific Play and Download buttons fall back to the generic show buttons until the episodes reload, and the chosen episode is overwritten. A screen opened on a given season jumps back to it after the user picks another.

Each emission should load episodes once, keep the user's season, and keep the current episode and its buttons until the reload answers. First-load season choice and button order stay the same.

The combine block handles each show emission inside a single uiState.update call. Within that lambda it sets hasTrailer, rebuilds detailsState, picks nextSeason, calls selectSeason(nextSeason) and finally returns newState. The trouble is that selectSeason is not a calculation. It writes uiState itself, cancels episodesJob and launches a new episodes load.

MutableStateFlow.update is a compare-and-set loop: it reads the value, runs the lambda, and tries again if the value has changed in the meantime. Here the lambda changes the value itself. When nextSeason differs from the season in state, the inner update in selectSeason replaces the state that the outer update has read. The outer compare-and-set then fails and the whole lambda runs again, including the call to selectSeason.

Take a regular show with seasons s1 and s2, an empty seasonId, no watched episode and a state whose selected season id is still empty. The first pass picks s1, writes it into uiState and launches getEpisodes for s1. The compare-and-set fails, so the second pass finds s1 already selected, keeps it, cancels the first job and launches getEpisodes for s1 again. That makes two launches for one emission. With the new code the state is settled first and loadEpisodes is called once.

There is an ordering hazard too. viewModelScope normally runs on the immediate main dispatcher, so a launched load can start before selectSeason returns. If the episodes answer came synchronously, the state it wrote could still be overwritten by newState, whose latestWatchedEpisode is episodeResult and not the episode chosen from the season. Starting the load only after the show state is in place removes that possibility.

The second problem concerns later emissions. The block always builds the show-level list, with a plain Action.Play() and no Action.Download, and it always writes episodeResult into latestWatchedEpisode. If the season's episodes are already loaded, both are a step backwards until the reload answers. If that reload fails, the failure branch restores only the season, so the generic buttons remain.

The third problem is the season choice. When seasonId is not empty, the first branch is taken on every emission and never looks at state.selectedSeason. The comment there says that a chosen season is kept so that the user's pick is not undone, but this holds only in the last branch, which needs an empty seasonId. I want the current selection to be checked first, and the seasonId given at creation to decide only while nothing is selected.

As a second example, let the screen be opened with seasonId s1, let the user pick s2, and let episode e4 with media be the chosen one, in a regular show without a trailer. A favourite toggle that emits the show again currently selects s1 and sets the actions to Play(), Favorite and Share. With the new code s2 stays selected and the actions are Play for e4, Download for e4, Favorite with the new flag, and Share. The episodes of s2 are then requested once.

The smallest fix would be to move the selectSeason call below the update and leave the rest alone. That relies on something subtle, though. selectSeason remembers the season in state as the one to restore on failure, and today the second pass makes that the new season itself. Any single call has to preserve this. Otherwise a failed first load could roll the selection back to an empty season id. So I separate loadEpisodes from selectSeason and pass previousSeason explicitly. The show path passes the season itself, while a user's pick passes the season that was selected before.

I also considered skipping the reload when the season has not changed. The comment on the episodes collection says that it stays active, but whether the source emits again after watch progress changes still has to be checked. Today each emission starts a fresh load, and dropping that could leave progress stale. One load per emission is the safer rule, and it already removes the duplicate.

To know whether the current episode may be kept, I need to know where latestWatchedEpisode came from, because it holds either the watch history result or the episode chosen from a season. A private episodeSeasonId records the season of that choice. It is set when episodes load successfully and cleared when an emission falls back to the history result. Checking whether the season has episodes would not be as reliable, since a season whose list loads empty is also a valid answer and should not bring the generic Play button back.

The two button lists become showActions and seasonActions, because the season list is now needed in two places: after an episodes answer and on a show emission that keeps the episode. I keep their contents and order exactly, including the difference that the trailer comes last in the show list but directly after Play in the season list. Merging them into one list would reorder buttons, which nobody needs here.

The properties that loading writes also have to sit above init. init starts the fetch, and with an immediate dispatcher a fast source could reach onShowLoaded while the constructor is still running. A property initializer further down could then reset what the load has just written. hasTrailer and episodesJob move up next to episodeSeasonId, and a comment records why the order matters.

The public surface stays compatible. The show details screen calls selectSeason with a season, and so does an existing test, and both keep the same signature and meaning: select at once, then restore the earlier season if the load fails. One consequence is worth stating. If the reload after an emission fails, the previously chosen episode and its buttons now remain, instead of the history result and the generic buttons.

Tests should count getEpisodes calls and expect exactly one after the first show emission. Another should open with a seasonId, select a different season, emit the show again with a changed favourite flag, and check the season, the chosen episode and the full action list before the episodes answer. Two more cases are worth pinning down: a failed first load must keep the selected season and not an empty one, and a seasonId missing from the show must still fall back to the first season.

@@ -1,9 +1,10 @@
 /*
  * Drives a show details screen, which loads the show either straight from an asset id or by first
  * fetching a linked episode to learn its show id. The show result is combined with the user's most
- * recently watched episode of that show, and each emission fills uiState and rebuilds the action
- * buttons in detailsState. Choosing a season, whether automatic or by the user, loads that
- * season's episodes and rebuilds the actions around the episode to play. Recommendations load
+ * recently watched episode of that show, and each emission fills uiState, rebuilds the action
+ * buttons in detailsState and starts one load of the selected season's episodes. A season the user
+ * picks is loaded the same way and stays selected through later emissions. Loaded episodes rebuild
+ * the actions around the episode to play. Recommendations load
  * alongside into a single grid container on the page. Refresh flows are added to refreshJobs, and
  * cancelRefreshJobs runs before each refresh; the season load is held in episodesJob.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.accedo.elevate.domain.model.Action
@@ -81,16 +83,27 @@
 	internal val _uiState get() = uiState
 	internal val stateSnapshot: StateFlow<ShowDetailViewState> = uiState
 
+	/**
+	 * Set on every show emission and read by both action lists, so the season's list keeps the
+	 * trailer button that the show-level list chose.
+	 */
+	var hasTrailer: Boolean = false
+
+	/** The running episodes load of the selected season. */
+	private var episodesJob: Job? = null
+
+	/**
+	 * Id of the season that latestWatchedEpisode was chosen from, or null while that episode comes
+	 * straight from the watch history.
+	 */
+	private var episodeSeasonId: String? = null
+
+	// Stays below the properties that loading writes: a load may already answer while the
+	// constructor runs, and a later initializer would reset what it wrote.
 	init {
 		collectContentId(userSession)
 		fetchOrRefreshShowDetailsPage()
 	}
-
-	/**
-	 * Set on every show emission and read later by selectSeason, so the season's action list keeps
-	 * the trailer button that the show-level list chose.
-	 */
-	var hasTrailer: Boolean = false
 
 	/**
 	 * The asset id takes priority over the episode id; with both empty nothing loads and uiState
@@ -140,68 +153,11 @@
                 .transformLatest(WatchedEpisodesFlatMap(watchedEpisodesRepository, assetId))
                 .map { it?.maxByOrNull { e -> e.lastWatchedAt } }
         ) { showResult, episodeResult ->
-            uiState.update { state ->
-                showResult.getOrNull()?.let { show ->
-                    hasTrailer = show.trailer.isNotEmpty()
-                    // OSN content gets OsnContentPlay, Favorite and Share; other content that
-                    // isn't coming soon gets Play, Favorite and Share; coming-soon content gets
-                    // none of these. A trailer is appended in every case, so a coming-soon show
-                    // with a trailer shows only PlayTrailer.
-                    detailsState.update {
-                        ActionsState(
-                            buildList {
-                                if (show.isOsnContent) {
-                                    add(Action.OsnContentPlay)
-                                    add(Action.Favorite(show, show.isFavorite))
-                                    add(Action.Share(show))
-                                } else if (!show.isComingSoonContent()) {
-                                    add(Action.Play())
-                                    add(Action.Favorite(show, show.isFavorite))
-                                    add(Action.Share(show))
-                                }
-                                if (hasTrailer)
-                                    add(Action.PlayTrailer())
-                            }
-                        )
-                    }
-
-                    // The season given at creation wins, falling back to the first season. Without
-                    // one, a state that has no season yet uses the latest watched episode's
-                    // season. A season already chosen is kept, so a later emission does not undo
-                    // the user's pick. Season("") marks a show with no seasons.
-                    val nextSeason =
-                        if (seasonId.isNotEmpty()) {
-                            show.seasons.firstOrNull { it.id == seasonId }
-                                ?: show.seasons.firstOrNull()
-                                ?: Season("")
-                        } else if (state.selectedSeason.id.isEmpty()) {
-                            show.seasons.firstOrNull { it.id == episodeResult?.seasonId }
-                                ?: show.seasons.firstOrNull()
-                                ?: Season("")
-                        } else {
-                            state.selectedSeason
-                        }
-
-                    // An empty season id is an error only for content that is neither coming soon
-                    // nor OSN. For example, a regular show with no seasons ends in the error
-                    // state. A failed show result skips all this and only sets isLoading false and
-                    // isError true.
-                    val newState = state.copy(
-                        isLoading = false,
-                        isError = !(show.isComingSoonContent() || show.isOsnContent) && nextSeason.id.isEmpty(),
-                        show = show,
-                        selectedSeason = nextSeason,
-                        latestWatchedEpisode = episodeResult
-                    )
-                    // Episodes are requested only for a real season id.
-                    if (nextSeason.id.isNotEmpty()) {
-                        selectSeason(nextSeason)
-                    }
-                    newState
-                } ?: state.copy(
-                    isLoading = false,
-                    isError = true
-                )
+            val show = showResult.getOrNull()
+            if (show != null) {
+                onShowLoaded(show, episodeResult)
+            } else {
+                uiState.update { it.copy(isLoading = false, isError = true) }
             }
         }.launchIn(viewModelScope).also { refreshJobs += it }
 
@@ -237,6 +193,98 @@
         }.launchIn(viewModelScope).also { refreshJobs += it }
     }
 
+	/**
+	 * Applies one show emission: first the state, then the actions, then a single episodes load.
+	 * The state update only computes, because its block runs again whenever uiState changed
+	 * meanwhile, and a load started in there would be started again as well.
+	 */
+	private fun onShowLoaded(show: Show, watchedEpisode: Episode?) {
+		hasTrailer = show.trailer.isNotEmpty()
+		val state = uiState.updateAndGet {
+			val season = seasonToSelect(show, it.selectedSeason, watchedEpisode)
+			it.copy(
+				isLoading = false,
+				// A missing season is an error only for regular content: coming-soon and
+				// isOsnContent shows may have none.
+				isError = !(show.isComingSoonContent() || show.isOsnContent) && season.id.isEmpty(),
+				show = show,
+				selectedSeason = season,
+				// An episode chosen from this season stays until the reload below answers.
+				latestWatchedEpisode = if (season.id == episodeSeasonId) it.latestWatchedEpisode else watchedEpisode
+			)
+		}
+		val season = state.selectedSeason
+		val keepsEpisode = season.id == episodeSeasonId
+		if (!keepsEpisode) {
+			episodeSeasonId = null
+		}
+		detailsState.update {
+			ActionsState(if (keepsEpisode) seasonActions(show, state.latestWatchedEpisode) else showActions(show))
+		}
+		// Episodes are requested only for a real season id.
+		if (season.id.isNotEmpty()) {
+			loadEpisodes(season, previousSeason = season)
+		}
+	}
+
+	/**
+	 * A season already chosen is kept, so a later emission does not undo the user's pick. Otherwise
+	 * the season given at creation wins, or without one the watched episode's season, falling back
+	 * to the first season. Season("") marks a show with no seasons.
+	 */
+	private fun seasonToSelect(show: Show, current: Season, watchedEpisode: Episode?): Season {
+		if (current.id.isNotEmpty()) return current
+		val wantedId = seasonId.ifEmpty { watchedEpisode?.seasonId }
+		return show.seasons.firstOrNull { it.id == wantedId }
+			?: show.seasons.firstOrNull()
+			?: Season("")
+	}
+
+	/**
+	 * The actions while no episode is chosen from a season. A trailer is appended in every case, so
+	 * a coming-soon show with a trailer shows only PlayTrailer.
+	 */
+	private fun showActions(show: Show): List<Action> = buildList {
+		if (show.isOsnContent) {
+			add(Action.OsnContentPlay)
+			add(Action.Favorite(show, show.isFavorite))
+			add(Action.Share(show))
+		} else if (!show.isComingSoonContent()) {
+			add(Action.Play())
+			add(Action.Favorite(show, show.isFavorite))
+			add(Action.Share(show))
+		}
+		if (hasTrailer) {
+			add(Action.PlayTrailer())
+		}
+	}
+
+	/**
+	 * The actions once a season's episodes are loaded. A regular show whose episode has media and
+	 * which has a trailer gets Play, PlayTrailer, Download, Favorite and Share.
+	 */
+	private fun seasonActions(show: Show, episodeToPlay: Episode?): List<Action> = buildList {
+		episodeToPlay?.let { episode ->
+			if (!show.isComingSoonContent() && !show.isOsnContent) {
+				add(Action.Play(episode, hasEpisodeAndPlay = true))
+			}
+			if (hasTrailer) {
+				add(Action.PlayTrailer(episode, hasEpisodeAndPlay = true))
+			}
+			// An episode with media can be downloaded.
+			if (episode.media.isNotEmpty()) {
+				add(Action.Download(episode))
+			}
+		}
+		if (show.isOsnContent) {
+			add(Action.OsnContentPlay)
+		}
+		if (!show.isComingSoonContent()) {
+			add(Action.Favorite(show, isFavorite = show.isFavorite))
+			add(Action.Share(show))
+		}
+	}
+
 	/** Downloads the episode (asking first over mobile data when downloads wait for Wi-Fi). */
 	fun downloadEpisode(episode: Episode, show: Show) {
 		viewModelScope.launch { addDownload(episode, show) }
@@ -250,15 +298,21 @@
 		playbackRepository.pauseDownload(asset.id)
 	}
 
-	/** The running episodes load of the selected season. */
-	private var episodesJob: Job? = null
-
+	/** Selects the season the user picked and loads its episodes. */
 	fun selectSeason(season: Season) {
 		// Kept so a failed episodes load can put back the season that was showing before.
 		val selectedSeason = uiState.value.selectedSeason
 		uiState.update {
 			it.copy(selectedSeason = season)
 		}
+		loadEpisodes(season, previousSeason = selectedSeason)
+	}
+
+	/**
+	 * Loads the episodes of a season that uiState already has selected. previousSeason is selected
+	 * again if the load fails; a show emission passes the season itself, so its selection stays.
+	 */
+	private fun loadEpisodes(season: Season, previousSeason: Season) {
 		// The previous season's episodes are no longer wanted: a late answer for it would fill the
 		// newly selected season with the wrong episodes.
 		episodesJob?.cancel()
@@ -285,42 +339,17 @@
 					// stateSnapshot is read after the update above, so latestWatchedEpisode is
 					// already the episode just chosen. The show in state is expected to be
 					// present, as the show refresh sets it.
-					detailsState.update { currentState ->
-						val state = stateSnapshot.value
-						// With a chosen episode the list adds Play (not for coming-soon or OSN
-						// content), PlayTrailer when the show has one, and Download when the
-						// episode has media. After that come OsnContentPlay for OSN content, then
-						// Favorite and Share unless the show is coming soon. A regular show whose
-						// episode has media and which has a trailer gets Play, PlayTrailer,
-						// Download, Favorite and Share.
-						val buildedOptimizeSequence = buildList {
-							state.latestWatchedEpisode?.let { episode ->
-								if (!state.show!!.isComingSoonContent() && !state.show!!.isOsnContent) {
-									add(Action.Play(episode, hasEpisodeAndPlay = true))
-								}
-								if (hasTrailer) {
-									add(Action.PlayTrailer(episode, hasEpisodeAndPlay = true))
-								}
-								// An episode with media can be downloaded.
-								if (episode.media.isNotEmpty()) {
-									add(Action.Download(episode))
-								}
-							}
-							if (state.show!!.isOsnContent) {
-								add(Action.OsnContentPlay)
-							}
-							if (!state.show!!.isComingSoonContent()) {
-								add(Action.Favorite(state.show!!, isFavorite = state.show!!.isFavorite))
-								add(Action.Share(state.show!!))
-							}
-						}
-						ActionsState(buildedOptimizeSequence)
+					val state = stateSnapshot.value
+					detailsState.update {
+						ActionsState(seasonActions(state.show!!, state.latestWatchedEpisode))
 					}
+					// From here on a show emission for this season keeps the chosen episode.
+					episodeSeasonId = season.id
 				}.onFailure {
 					uiState.update {
 						// Only the selection is rolled back; the actions built for the earlier
 						// season stay as they were.
-						it.copy(selectedSeason = selectedSeason)
+						it.copy(selectedSeason = previousSeason)
 					}
 				}
 			}
